A screen that shows ActionsDropDown has no say over whether its menu is open once it is on screen. The initiallyExpanded argument is read only on first composition, so passing a different value later does nothing, and the screen is never told when the user opens or dismisses the menu. A screen should be able to hold the open state itself: open or close the menu at any time, and hear about every open or close the user asks for. Screens that do not need this must keep working exactly as they do today, with the same calls.

ActionsDropDown keeps its open state in menuState, which is created by remember { mutableStateOf(initiallyExpanded) }. That remember call has no key, so initiallyExpanded matters only the first time the composable enters composition. From then on, the only writers are the icon click through openMenu, the dismissal through closeMenu, and the item selection through updateMenuExpanded. All of these are private, and so is the state, which means that a caller has no way in.

A short sequence shows the gap. A screen composes the drop-down with initiallyExpanded = false, and menuState.value is false. The screen then wants the menu open and recomposes with initiallyExpanded = true. The remembered state is returned unchanged, so expanded is still false and nothing appears. The other direction is just as closed: when the user taps outside the open menu, closeMenu writes false, and the only callback the caller has, onClick, is not called.

The tempting small fix is to use initiallyExpanded as a key for remember. That handles the sequence above, but it fails on the next step. Suppose the caller passes true and the user dismisses the menu. The caller still passes true, so the key does not change, and the caller cannot reopen the menu without passing false first. The caller also does not know that the menu was dismissed. It would change what existing callers get as well, because the present comment states that a later change of the argument has no effect.

The usual Compose answer is to hoist the state: the caller passes expanded and receives onExpandedChange. DropdownMenu already works this way with expanded and onDismissRequest, so the component only has to pass the same contract one level up. I prefer this to accepting a MutableState<Boolean> from outside, because a plain value and a callback let the caller keep the flag in whatever holder it likes, and let it refuse a change.

I add this as a second ActionsDropDown rather than as extra parameters on the present one. In the present signature onClick comes last, so callers can pass it as a trailing lambda. A new parameter after it would take over that trailing lambda, and a new parameter before it would break any call that passes all four arguments by position. A separate overload whose expanded and onExpandedChange have no defaults avoids both problems. The two overloads cannot be confused either, since the new one always needs two arguments that the old one does not have.

There should still be only one copy of the layout. The existing function therefore keeps its signature and its remembered menuState, and becomes a thin wrapper. It passes isMenuExpanded(menuState) as expanded and a lambda that calls setMenuExpanded as onExpandedChange. The Box with its test tag, the icon and the menu move under the new overload. For the wrapper, a tap on the icon still ends in state.value = true, and a dismissal still ends in state.value = false.

Inside the layout, the icon now calls onExpandedChange(true), and dismissal calls onExpandedChange(false). Item selection keeps its order: onClick(action) runs first, and onExpandedChange(false) follows. That order matters more now, because a caller that holds the state can read its own flag inside onClick, and it still finds true there. With this, openMenu, closeMenu and updateMenuExpanded have no callers left. They are private, so I can drop them safely. setMenuExpanded and isMenuExpanded stay, because the wrapper uses them.

The new contract has one consequence that deserves documentation. onExpandedChange is a request, not a report of something that has already happened. If the caller ignores a false, expanded stays true and the menu stays open. That is intended, but a caller who forgets to store the value would see a menu that never opens or never closes, so the KDoc says it plainly. The file comment also needs correcting, since it says that the open state always lives in one remembered state, and so does the comment above DropdownMenu about reading that state there.

Running the earlier sequence with the new overload gives the wanted result. The screen passes expanded = false and the menu is closed. It then passes true, and DropdownMenu receives true and opens. When the user taps outside, onExpandedChange(false) is called, the screen stores false, and the menu closes. The screen can later pass true again, and the menu opens once more, with no remembered value inside the component to disagree with it.

A Compose UI test should pin down both overloads. For the new one, it should change expanded from outside in both directions, check that an icon tap reports true, and check that selecting an entry calls onClick before onExpandedChange(false). It should also check that the menu stays open when the callback stores nothing. For the existing one, it should check that a later change of initiallyExpanded still has no effect, and that tapping the icon and selecting an entry still open and close the menu.

@@ -1,8 +1,9 @@
 /*
  * Draws an action icon that opens a dropdown of entries and passes the chosen entry to a callback.
- * Whether the menu is open lives in one remembered MutableState<Boolean>. The icon click,
- * dismissal and item selection all write that state through the small private helpers, which all
- * end in setMenuExpanded. A badge on the icon and a discount tag beside an item both appear only
+ * Whether the menu is open is held either by the caller or in one remembered MutableState<Boolean>.
+ * The icon click, dismissal and item selection all ask for a new value through onExpandedChange,
+ * which ends in setMenuExpanded when the state is remembered here.
+ * A badge on the icon and a discount tag beside an item both appear only
  * for entries labelled SPECIALIZATIONS.
  */
 package app.myads
@@ -37,7 +38,8 @@
 
 /**
  * initiallyExpanded only seeds the remembered state on first composition, because remember has no
- * key; changing the argument later neither opens nor closes the menu.
+ * key; changing the argument later neither opens nor closes the menu. Callers that need to open,
+ * close or observe the menu use the overload that takes expanded and onExpandedChange.
  */
 @Composable
 fun ActionsDropDown(
@@ -47,6 +49,28 @@
     onClick: (ActionsMenuEntry) -> Unit
 ) {
     val menuState = remember { mutableStateOf(initiallyExpanded) }
+    ActionsDropDown(
+        expanded = isMenuExpanded(menuState),
+        onExpandedChange = { value -> setMenuExpanded(menuState, value) },
+        modifier = modifier,
+        actions = actions,
+        onClick = onClick
+    )
+}
+
+/**
+ * Leaves the open state to the caller: the menu is open exactly while expanded is true.
+ * onExpandedChange is only a request, made with true when the icon is clicked and with false on
+ * dismissal or after an item's onClick. If the caller does not store the value, nothing changes.
+ */
+@Composable
+fun ActionsDropDown(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    actions: List<ActionsMenuEntry>,
+    onClick: (ActionsMenuEntry) -> Unit
+) {
     Box(
         modifier.testTag("action_drop_down_testTag"),
         contentAlignment = Alignment.Center
@@ -55,7 +79,7 @@
             Image(
                 painter = painterResource(DrawableIds.olx_ic_action),
                 contentDescription = null,
-                modifier = Modifier.clickable { openMenu(menuState) },
+                modifier = Modifier.clickable { onExpandedChange(true) },
                 alignment = Alignment.Center
             )
             // Called inside the inner Box so that TopEnd alignment places the badge on the icon's
@@ -63,18 +87,18 @@
             GetNotificationBadge(actions)
         }
 
-        // Reading the state here means the menu recomposes whenever the icon, a dismissal or a
-        // selection writes a new value.
+        // The menu only follows the value passed in; a dismissal asks the owner of the state to
+        // close it.
         DropdownMenu(
-            expanded = isMenuExpanded(menuState),
-            onDismissRequest = { closeMenu(menuState) }
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) }
         ) {
             // Each item calls onClick with its own entry first and only then closes the menu, so
             // the callback runs while the menu still counts as open.
             actions.forEach { action ->
                 DropdownMenuItem(onClick = {
                     onClick(action)
-                    updateMenuExpanded(menuState, false)
+                    onExpandedChange(false)
                 }) {
                     // This uses a fresh Modifier, so the caller's modifier applies only to the
                     // outer container and not to each item's text.
@@ -104,21 +128,6 @@
     state.value = value
 }
 
-private fun openMenu(state: MutableState<Boolean>) {
-    setMenuExpanded(state, true)
-}
-
-private fun closeMenu(state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-}
-
-/**
- * Does the same as setMenuExpanded; item selection uses it with false to close the menu.
- */
-private fun updateMenuExpanded(state: MutableState<Boolean>, value: Boolean) {
-    setMenuExpanded(state, value)
-}
-
 @Composable
 private fun BoxScope.GetNotificationBadge(
     actions: List<ActionsMenuEntry>
